A mirror event converts to a bulk event that only ever holds one entry, even though the bulk event types take an array. A caller that holds several mirror events must convert them one by one and send out as many bulk events as there were inputs. We want callers to be able to convert a list of mirror events in one go, with neighbouring events of the same kind sharing a bulk event. The original order must survive, and an event that converts to nothing must not disturb the others. Converting a single event must keep giving what it gives today.

Both kinds of bulk event here are built from arrays, and both arrays are literals with exactly one element. `createConsistencyGroupEvent` finishes with `new ConsistencyGroupEvent[] { cgEvent }` and `createVolumeEvent` finishes with `new PairStateChangeEvent[] { pEvent }`. The types are made to carry many entries, but nothing in this class can put more than one in.

The cause is the shape of the entry points. `convert` takes one `MirrorEvent` and returns one `BaseBulkEvent`, and the two protected methods do the same for their own kind. Building the entry and wrapping it in a bulk event happen in the same method, so there is no point at which several entries exist side by side and could be collected. I know of a caller that passes `convert` a single cast event, so that signature and its result have to stay as they are.

What I want is a second public method, `convertAll`, which takes a list of mirror events and returns a list of bulk events. It has to return a list and not one bulk event, because a consistency group entry and a pair entry go into different bulk types and cannot share an array. An empty list then says that nothing was convertible, which is easier to handle than null for a caller that loops over the result.

The main design question is how to group. The simplest scheme is two buckets for the whole batch, giving at most one bulk event of each kind. I reject it because it loses order. If a volume mirror changes, then its group changes, then another volume changes, two buckets would report both volumes together and put the group either before or after them. Whoever consumes these events probably reacts to them in sequence, so reordering across kinds is a risk I do not want to add quietly.

So I group by runs. As long as convertible events are of the same kind they pile up in one list, and when the other kind arrives the pile is turned into a bulk event first. At any moment at most one of the two lists has entries, which makes the final step after the loop simple: one helper empties whichever list is filled. Within a bulk event the array keeps the order in which the mirror events came in.

Take a batch of volume A, volume B, group G with an activated change type, and volume C, all of which convert. With the present lines the caller makes four calls and gets four bulk events with one entry each. With the new method it makes one call and gets three: a pair bulk event with entries for A and B, a group bulk event with G, and a pair bulk event with C. Read from front to back, the entries are still A, B, G, C.

Events that convert to nothing need a rule as well. In the consistency group path, a change type for which `changeTypeToEventType` returns null makes the method return null. In a batch that must drop one mirror event and leave the rest alone. It should also not cut a run in two, so I close the pair list only after the group entry has really been built. For volume A, a group event with an unmapped change type, and volume B, the present lines give a bulk event, a null and another bulk event. The new method gives a single pair bulk event with entries for A and B.

To collect entries I need them before they are wrapped, so I split each of the two methods. A private builder does the work and returns the bare entry or null, and the protected method calls it and wraps the result in the same one-element array as before. The bodies barely move: the group builder ends by returning the new group event, and the volume builder ends by returning the new pair event with the same `eventType` of 3 and the same cast of `rel`.

I also consider leaving those methods whole and having `convertAll` merge the bulk events they return. That needs a way to read the entries back out of a bulk event, and nothing I work with here relies on such an accessor. Building an object only to take it apart again is also more roundabout than returning the entry in the first place. Another thought is to change the protected methods so that they return entries directly, but they can be called from the package and from subclasses, so I keep their names, parameters and return types.

One detail of the split is the log text. The volume code logs under `METHOD_NAME`, which is the string `createVolumeEvent`, and that code now sits in a builder with another name. I keep the string, because anyone who searches the logs for it should still find these entries, and I say so in a comment beside it. The comment on `CLASS` also names `createVolumeEvent` as the place of use, so it needs new wording to stay true.

`convertAll` has its own switch on the mirror object, with the cases `CG` and `Volume` and a default that logs a warning and carries on with the next event. `convert` probably makes the same distinction for its single event, and I leave its body alone so the existing path carries no risk. The cost is that a third kind of mirror object would have to be handled in both methods. I accept that, since a new kind would need a new builder and a new bulk type anyway.

Failures that are not a plain null deserve a clear statement. Switching on a null mirror object throws `NullPointerException`, and in a batch that exception leaves `convertAll` before anything is returned. I do not swallow it, because hiding a malformed event among good ones would make it hard to notice. Conversion sends nothing itself, so a caller can still fall back to single conversion for that batch. The Javadoc says this, so that nobody expects partial results. A `VolumeBuildException`, on the other hand, is already logged and turned into null, so it costs only the one volume event.

Entries from different boxes can now land in the same bulk event, since I split on kind only. Neither bulk constructor takes a serial number, so nothing at this level ties a bulk event to one box. Whether every consumer loops over the full array, and does not just read the first element, still has to be checked before a caller switches to the batch form.

Tests should pin down the run behaviour first: the A, B, G, C batch must give three bulk events with two, one and one entries in that order. Next comes the unmapped change type between two volumes, which must give one bulk event with two entries. An empty list and a list whose events have no mirror must both give an empty result. Finally, a single event through `createConsistencyGroupEvent` and `createVolumeEvent` must still give a one-entry bulk event, or null where it gives null now.

@@ -1,4 +1,7 @@
 package com.ibm.csm.server.hw.xiv;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ibm.csm.common.hw.base.Relationship;
 import com.ibm.csm.common.hw.base.VolumeBuildException;
@@ -18,13 +21,14 @@
 import com.ibm.replication.hw.xiv.mirroring.MirrorStatus;
 
 /**
- * Utility class that converts the XIV JSDK {@link MirrorEvent} to the corresponding VDS Event {@link BaseBulkEvent}
+ * Utility class that converts the XIV JSDK {@link MirrorEvent} to the corresponding VDS Event {@link BaseBulkEvent},
+ * either one at a time or as a batch in which neighbouring events of the same kind share a bulk event
  * 
  */
 public class MirrorEventUtils {
     /**
-     * Used as the log source in createVolumeEvent. convert logs with the fully qualified class
-     * name instead.
+     * Used as the log source when a pair state change event is built. convert and convertAll log
+     * with the fully qualified class name instead.
      */
     private static final String CLASS = "MirrorEventUtils";
 
@@ -33,7 +37,8 @@
      * 
      * @param event
      *            The mirror event to convert
-     * @return a VDS bulk event
+     * @return a VDS bulk event with a single entry, or null if there is nothing to convert
+     * @see #convertAll(List)
      */
     public static BaseBulkEvent convert(MirrorEvent event) {
         MirrorStatus mirror = event.getMirror();
@@ -59,6 +64,74 @@
     }
 
     /**
+     * Converts several mirror events to bulk events. Neighbouring mirror events of the same kind
+     * share one bulk event, and a new one starts when the kind changes, so the order is kept. A
+     * mirror event that converts to nothing is left out and does not split a bulk event.
+     * 
+     * A null object type throws NullPointerException, and nothing of the batch is returned then.
+     * 
+     * @param events
+     *            The mirror events to convert, in the order they were raised
+     * @return the bulk events in the same order, empty if there is nothing to convert
+     */
+    public static List<BaseBulkEvent> convertAll(List<MirrorEvent> events) {
+        List<BaseBulkEvent> bulkEvents = new ArrayList<BaseBulkEvent>();
+
+        // The current run. At most one of these two lists has entries at any time.
+        List<ConsistencyGroupEvent> cgEvents = new ArrayList<ConsistencyGroupEvent>();
+        List<PairStateChangeEvent> pairEvents = new ArrayList<PairStateChangeEvent>();
+
+        for (MirrorEvent event : events) {
+            MirrorStatus mirror = event.getMirror();
+            if (mirror == null) {
+                continue;
+            }
+
+            switch (mirror.getMirrorObject()) {
+            case CG:
+                ConsistencyGroupEvent cgEvent = buildConsistencyGroupEvent(event);
+                if (cgEvent != null) {
+                    if (!pairEvents.isEmpty()) {
+                        finishRun(cgEvents, pairEvents, bulkEvents);
+                    }
+                    cgEvents.add(cgEvent);
+                }
+                break;
+            case Volume:
+                PairStateChangeEvent pairEvent = buildPairStateChangeEvent(event);
+                if (pairEvent != null) {
+                    if (!cgEvents.isEmpty()) {
+                        finishRun(cgEvents, pairEvents, bulkEvents);
+                    }
+                    pairEvents.add(pairEvent);
+                }
+                break;
+            default:
+                Log.warning(MirrorEventUtils.class.getName(), "convertAll", "Unknown mirror object type: " + mirror);
+                break;
+            }
+        }
+        finishRun(cgEvents, pairEvents, bulkEvents);
+
+        return bulkEvents;
+    }
+
+    /**
+     * Moves the entries of the current run into a new bulk event and empties the run.
+     */
+    private static void finishRun(List<ConsistencyGroupEvent> cgEvents, List<PairStateChangeEvent> pairEvents,
+            List<BaseBulkEvent> bulkEvents) {
+        if (!cgEvents.isEmpty()) {
+            bulkEvents.add(new ConsistencyGroupBulkEvent(cgEvents.toArray(new ConsistencyGroupEvent[cgEvents.size()])));
+            cgEvents.clear();
+        }
+        if (!pairEvents.isEmpty()) {
+            bulkEvents.add(new PairStateChangeBulkEvent(pairEvents.toArray(new PairStateChangeEvent[pairEvents.size()])));
+            pairEvents.clear();
+        }
+    }
+
+    /**
      * Creates a bulk event specific to create the VDS Consistency group record for the this event.
      * 
      * @param event
@@ -67,6 +140,18 @@
      * @return a new consistency group event based on the event parameters
      */
     protected static ConsistencyGroupBulkEvent createConsistencyGroupEvent(MirrorEvent event) {
+        ConsistencyGroupEvent cgEvent = buildConsistencyGroupEvent(event);
+        if (cgEvent == null) {
+            return null;
+        }
+
+        return new ConsistencyGroupBulkEvent(new ConsistencyGroupEvent[] { cgEvent });
+    }
+
+    /**
+     * Builds the bulk event entry for a CG mirror event, or returns null if there is none.
+     */
+    private static ConsistencyGroupEvent buildConsistencyGroupEvent(MirrorEvent event) {
 
         // For a CG mirror, the local peer ID and name identify the consistency group on the box
         // that raised the event.
@@ -74,15 +159,13 @@
                 .getLocalPeerId(), // consistencyGroupId
                 event.getMirror()
                         .getLocalPeerName()); // cg name
-        // A change type with no consistency group equivalent drops the whole event.
+        // A change type with no consistency group equivalent drops this mirror event only.
         EventType et = changeTypeToEventType(event.getChangeType());
         if (et == null) {
             return null;
         }
 
-        ConsistencyGroupEvent cgEvent = new XIVConsistencyGroupEvent(et, cg);
-
-        return new ConsistencyGroupBulkEvent(new ConsistencyGroupEvent[] { cgEvent });
+        return new XIVConsistencyGroupEvent(et, cg);
     }
 
     /**
@@ -141,6 +224,19 @@
      * @return creates the PairStateChangeBulkEvent from the information passed
      */
     protected static PairStateChangeBulkEvent createVolumeEvent(MirrorEvent event) {
+        PairStateChangeEvent pEvent = buildPairStateChangeEvent(event);
+        if (pEvent == null) {
+            return null;
+        }
+
+        return new PairStateChangeBulkEvent(new PairStateChangeEvent[] { pEvent });
+    }
+
+    /**
+     * Builds the bulk event entry for a volume mirror event, or returns null if there is none.
+     */
+    private static PairStateChangeEvent buildPairStateChangeEvent(MirrorEvent event) {
+        // Still logged under this name so that searches in the logs keep working.
         String METHOD_NAME = "createVolumeEvent";
 
         int eventType = 3;
@@ -164,9 +260,6 @@
            Log.exception(CLASS, METHOD_NAME, e);
             return null;
         }
-        PairStateChangeEvent pEvent = new PairStateChangeEvent(eventType, (Relationship) rel);
-        PairStateChangeBulkEvent bulkEvt = new PairStateChangeBulkEvent(new PairStateChangeEvent[] { pEvent });
-
-        return bulkEvt;
+        return new PairStateChangeEvent(eventType, (Relationship) rel);
     }
 }
